The authorization dialog says too little when something goes wrong during startup. If the Ok button's icon is missing from the classpath, the dialog fails to build with a bare null pointer error that never mentions the icon. An icon that is found but cannot be decoded goes unreported. In the standalone run, look and feel failures are logged with no message, and a missing Nimbus leaves no trace. Each case should leave a log entry saying what failed and which resource or class was involved. A missing icon should no longer prevent the dialog from opening.

There are two places here where startup can go wrong, and neither explains itself. The first is the Ok button's icon in initComponents: the result of getResource goes straight into the ImageIcon constructor. The second is the Nimbus selection in main, where four catch blocks each log with a null message. In both cases the information that would help is at hand when the problem occurs, but it is never written down.

For the icon, suppose /icons/icons8_ok_20px.png is left out of the packaged resources. Today getResource returns null, the ImageIcon constructor dereferences it and throws a NullPointerException, and the dialog is never built. The trace points at a constructor call, not at a path. With the lookup result held in a variable and tested first, the same situation produces a WARNING containing that exact path, and construction carries on. The button still gets its text "Ok" from the very next statement, so it stays recognisable without a picture.

I considered keeping the failure and merely throwing something with a clearer message. That would improve the diagnosis, but it would still deny the user a form over a decoration. Logging and continuing fits better, and main already treats cosmetic trouble that way: a look and feel that cannot be applied is recorded and startup proceeds. It is a visible change in behaviour, so the task states it openly.

There is a quieter icon failure as well. If the resource exists but its bytes are not a readable image, ImageIcon does not throw; it simply ends up with nothing to paint, and today nobody is told. ImageIcon waits for the image while it is being constructed, so its load status can be read immediately afterwards. Anything other than MediaTracker.COMPLETE gets its own WARNING, worded differently from the missing case so that a packaging mistake and a damaged file can be told apart. The icon is still set on the button in that case, exactly as now.

For the look and feel, all four catch blocks do the same thing: fetch the class logger and write a SEVERE record whose message is null. If setLookAndFeel throws UnsupportedLookAndFeelException, the standard formatter prints the level followed by the word null and then the stack trace. I want the message to name the class that was being applied, so the class name has to be kept in a variable declared before the try. The checked exceptions come only from setLookAndFeel, which runs after that variable is assigned, so the name is always filled in when the handler reads it. Because the four handlers would then be identical again, one multi-catch is clearer than four copies, and it keeps the level and the attached exception.

The other silent path is the loop finishing without a match. When no installed entry is called "Nimbus", the default look and feel stays and nothing is logged, so someone puzzled by the dialog's appearance has no lead. The same variable answers this: if it is still null after the loop, an INFO record names the look and feel that remains in force. INFO is enough, since staying with the default is an accepted outcome rather than an error. I pass the LookAndFeel object itself as the log parameter, because its text form carries its description and class, and a null would also be formatted safely.

Both places need a logger, so I hold one in a private static constant under the same class name that main uses today. Any logging configuration keyed to that name therefore keeps working. The comment above the icon says that the dialog is not built when the resource is missing; that stops being true and has to be rewritten, and the comment in the loop should mention the new record.

A test should attach a handler to this logger and check three things: that construction with the icon absent succeeds and yields one WARNING containing the path, that an undecodable file yields the other WARNING, and that a healthy icon yields none. The look and feel branches sit inside main, so they are probably easier to check by hand, by running it once with Nimbus unregistered.

@@ -14,8 +14,10 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,8 @@
 
 public class FrmCadNFCeAutorizacaoManualPos extends JDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(FrmCadNFCeAutorizacaoManualPos.class.getName());
+
     private JLabel jLabel45;
     private JLabel jLabel46;
     private JPanel jPanel1;
@@ -87,9 +91,19 @@
         jLabel46.setText("Autorização:");
         jLabel46.setVerticalAlignment(SwingConstants.BOTTOM);
 
-        // The icon must be on the classpath at this path. If getResource finds nothing, it returns
-        // null, the ImageIcon constructor fails and the dialog is not built.
-        jbCalcular_Caixa.setIcon(new ImageIcon(getClass().getResource("/icons/icons8_ok_20px.png"))); // NOI18N
+        // The icon is expected on the classpath at this path. If it is missing, that is logged and
+        // the button shows only its text. An icon that cannot be decoded is logged as well.
+        String caminhoIcone = "/icons/icons8_ok_20px.png"; // NOI18N
+        URL urlIcone = getClass().getResource(caminhoIcone);
+        if (urlIcone == null) {
+            LOGGER.log(Level.WARNING, "Ícone do botão Ok não encontrado no classpath: {0}", caminhoIcone);
+        } else {
+            ImageIcon icone = new ImageIcon(urlIcone);
+            if (icone.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                LOGGER.log(Level.WARNING, "Ícone do botão Ok não pôde ser carregado: {0}", urlIcone);
+            }
+            jbCalcular_Caixa.setIcon(icone);
+        }
         jbCalcular_Caixa.setText("Ok");
         jbCalcular_Caixa.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         // Not focusable, so clicking Ok leaves focus in the text field and tabbing skips the
@@ -147,23 +161,24 @@
      * Opens the dialog by itself, outside the main application.
      */
     public static void main(String args[]) {
+        // Class name of the Nimbus look and feel, or null while none has been found.
+        String classeNimbus = null;
         try {
-            // Stops at the first look and feel named Nimbus. If there is none, the default stays.
-            // Each failure is logged, and startup goes on anyway.
+            // Stops at the first look and feel named Nimbus. If there is none, the default stays
+            // and that is logged. Each failure is logged too, and startup goes on anyway.
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
                 if ("Nimbus".equals(info.getName())) {
-                    UIManager.setLookAndFeel(info.getClassName());
+                    classeNimbus = info.getClassName();
+                    UIManager.setLookAndFeel(classeNimbus);
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(FrmCadNFCeAutorizacaoManualPos.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(FrmCadNFCeAutorizacaoManualPos.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(FrmCadNFCeAutorizacaoManualPos.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(FrmCadNFCeAutorizacaoManualPos.class.getName()).log(Level.SEVERE, null, ex);
+            if (classeNimbus == null) {
+                LOGGER.log(Level.INFO, "Nimbus não está instalado; look and feel mantido: {0}", UIManager.getLookAndFeel());
+            }
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
+            LOGGER.log(Level.SEVERE, "Falha ao aplicar o look and feel " + classeNimbus, ex);
         }
 
         // Builds and shows the dialog on the event dispatch thread, as Swing requires.
